The region editor for clickable image questions has no way to take a single corner back out. Once a corner is placed, the only remedy is to delete the whole active region and draw it again. Corners also cannot be positioned more finely than a mouse drag allows. Authors need to remove one corner of the active region with a shift-click or right-click, or with Delete or Backspace on the highlighted corner. They also need to nudge the highlighted corner with the arrow keys: one pixel per press, ten with Shift. Regions must stay well formed and inside the image throughout.

The canvas edits regions only by adding and moving corners. In mouseDown, a click within three pixels of a corner of the active region grabs that corner through findClosePointIn and snaps it to the click. A click inside another region starts the reselection handshake. Any other click inserts a new corner, either as the doubled first point of an empty region or after the start of the nearest edge found by closestLineIn. There is no branch anywhere that removes a corner. deleteActiveRegion throws away the whole region, so one misplaced corner costs the author every other corner of that polygon. That is the gap this work closes.

The storage format makes removal less trivial than a single removeElementAt. A region of n corners holds n + 1 elements, because the first Point object is stored again at the end. regionToPolygon drops that last element, and findClosePointIn skips it on the assumption that it is the first corner again. If I removed element 0 naively, the vector would end with a Point that is no longer the first element. The vector would then keep a stale closing point at the old position, and dragging the new first corner would no longer move the closing point. Any removal must restore the invariant that the last element is the same object as the first.

I plan a private removePoint(Vector, Point) that handles three cases. A region with at most two elements has only one real corner, stored twice, so it is cleared entirely and becomes the same empty Vector a fresh region starts as. Removing the first corner drops the trailing duplicate, then element 0, then appends the new element 0 again as the closing point. Any other corner is simply removed at its index. Take the region A(10,10), B(50,10), C(30,40), stored as [A, B, C, A]. Removing A gives [B, C] after the two removals and [B, C, B] after the append: a two-corner region that still closes on itself. Removing B instead gives [A, C, A].

Locating the corner needs care. Vector.indexOf compares with equals, and Point.equals compares coordinates. Two distinct corners placed on the same pixel would then be confused, and the closing duplicate could match as well. I add a small indexOfCorner helper that compares by identity and, like findClosePointIn, stops before the last element. Index 0 is therefore reported for the first corner and never the trailing copy. The same helper also tells me whether a Point still belongs to the active region at all. That matters because dragPoint is not reset everywhere: deleteActiveRegion and the reselection in mouseUp leave it pointing wherever it pointed before. Keyboard commands must not act on a corner of some other region. So removePoint returns false for a Point it does not find, and keyDown checks membership before it does anything.

For the mouse, the natural gesture is a modified click on a corner. In the old event model, e.shiftDown() reports Shift and e.metaDown() is set for the right button, so I treat either one as the removal request. In the corner branch of mouseDown, a modified click calls removePoint and clears dragPoint instead of grabbing and snapping the corner. Clearing dragPoint also makes the following mouseDrag events return early, because mouseDrag already bails out when dragPoint is null. A removed corner therefore cannot be dragged back to life.

A modified click that misses every corner should do nothing. If it fell through to the existing branches, a right-click that just misses a corner would insert a new corner on the nearest edge, the opposite of what the author meant. So I add a branch right after the corner test that returns true for modified clicks. This also means Shift or a right-click inside another region no longer starts reselection. That is acceptable, because a plain click still does it. Under the present lines, a shift-click at (11,11) on that example region grabs A and moves it to (11,11). Under the new lines, the same click removes A and leaves [B, C, B].

I considered adding a separate command in the applet's button bar that removes "the selected corner". The canvas has no notion of a selected corner apart from dragPoint, however, and the applet would have to reach into it. Keeping the gestures inside the canvas, next to the code that already interprets clicks, keeps the editing model in one place. It also leaves addRegion, deleteActiveRegion, selectActiveRegion, getRegions and getCorrect untouched for the caller.

For the keyboard I add keyDown, in the same deprecated event style as mouseDown and mouseMove. The corner it acts on is dragPoint. mouseMove keeps that set to the corner under the pointer and paints it yellow, and after a drag it stays on the corner just moved. That is exactly the corner the author sees highlighted. Event.DELETE and Event.BACK_SPACE remove it through removePoint. Event.LEFT, RIGHT, UP and DOWN move it by one pixel, or ten when Shift is held. Any other key returns false so the default handling still applies. keyDown returns false while selecting is set or before the image has loaded, because in those states there is no sensible corner to edit.

Nudging must respect the same bounds as dragging. mouseDrag currently clamps ax and ay inline to 0 through image_width - 1 and 0 through image_height - 1. I factor that into clampX and clampY, use them in mouseDrag with identical results, and use them again in keyDown. For example, with shift held, LEFT on B at (50,10) moves it to (40,10). RIGHT on a corner already at x = image_width - 1 leaves it where it is. Because the first and last elements are one object, nudging the first corner keeps the region closed, just as dragging does.

Keys only reach the panel when it owns the focus, and nothing in the class requests it today. I call requestFocus() in mouseDown right after the selecting check, so any press on the canvas, including one outside the image that is then ignored, gives it the keyboard. Without this, the arrow keys would silently go to whichever button last had focus.

Edge cases in the drawing and hit-testing code hold up. An emptied region is handled because drawActiveRegion and drawPassiveRegion both return early on size 0. That matters, since regionToPolygon would otherwise build arrays of length -1. findRegion requires more than three elements, so a region reduced below three corners simply stops being clickable, the same as a region still being drawn. Only the active region is ever edited, and drawPassImage leaves the active region out, so the cached image does not need resetting after a removal. correct is an index into regions, not into corners, so it is unaffected. addRegion refuses to add while the last region is empty, and that is still right if the author empties the last region corner by corner.

closestLineIn divides by the edge length. A one-corner region, which removal can now produce from a two-corner one, has a zero-length edge. This is the same state a freshly started region is in, where the code already falls back to the distance to the nearer end point. No new failure mode arises there, and I leave that method alone.

The class comment at the top only mentions adding and moving corners, so I extend it to describe removal and nudging. A test should pin down the invariant directly through getRegions. Removing the first corner of [A, B, C, A] must leave three elements whose first and last are the same object. Removing the middle corner of a two-corner region must leave the remaining corner doubled. Removing the only corner must leave an empty Vector in place, so getRegions().size() does not change. A test should also confirm that a right-click away from any corner leaves the region's size unchanged, and that an arrow key at the image edge does not push a corner out of range.

@@ -15,6 +15,9 @@
 // Canvas on which the regions of a clickable image question are drawn and
 // edited. Clicking inside the image adds or moves corner points of the
 // active region; clicking on another region makes it the active one.
+// Shift-clicking or right-clicking a corner of the active region removes it,
+// and the highlighted corner can be removed with Delete or Backspace or
+// nudged with the arrow keys (ten pixels at a time with Shift held).
 
 class CICImageCanvas extends Panel {
 	private Color CORRECT_REGION_BORDER = new Color(0, 192, 0);
@@ -140,6 +143,15 @@
 		 (y2 - y1) * (y2 - y1));
 	}
 	
+	// Keep a coordinate within valid pixel locations of the image.
+	private int clampX(int x) {
+		return (x < 0) ? 0 : ((x >= image_width) ? image_width - 1 : x);
+	}
+	
+	private int clampY(int y) {
+		return (y < 0) ? 0 : ((y >= image_height) ? image_height - 1 : y);
+	}
+	
 	private void drawActiveRegion(Graphics g) {
 		Vector v = (Vector)regions.elementAt(active);
 		if (v == null || v.size() == 0) return;
@@ -249,6 +261,41 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the index of the corner that is the very object p, or -1. Points are compared by
+	 * identity, not by position, and the closing duplicate is skipped, so the first corner is
+	 * reported as index 0.
+	 */
+	private static int indexOfCorner(Vector v, Point p) {
+		for (int i = 0; i < v.size() - 1; i++) {
+			if (v.elementAt(i) == p) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the corner p from region v and keeps the region closed: the last element stays
+	 * the same object as the first. A region whose only corner is removed becomes empty.
+	 * Returns false, leaving v unchanged, when p is not a corner of v.
+	 */
+	private boolean removePoint(Vector v, Point p) {
+		int index = indexOfCorner(v, p);
+		if (index < 0) return false;
+		if (v.size() <= 2) {
+			// The only corner is stored twice; the region becomes blank.
+			v.removeAllElements();
+		} else if (index == 0) {
+			// Drop the closing duplicate and the first corner, then close
+			// the region again on the new first corner.
+			v.removeElementAt(v.size() - 1);
+			v.removeElementAt(0);
+			v.addElement(v.elementAt(0));
+		} else {
+			v.removeElementAt(index);
+		}
+		return true;
+	}
+	
 	private int findRegion(int x, int y) {
 		for (int i = 0; i < regions.size(); i++) {
 			Vector v = (Vector)regions.elementAt(i);
@@ -368,10 +415,54 @@
 		return scrollbarIsBuggy;
 	}
 
+	public boolean keyDown(Event e, int key) {
+		// This is a modal flag referring to reselection of an active
+		// region.
+		if (selecting || !imageLoaded) return false;
+		
+		// Keys act on the highlighted corner, which must belong to the
+		// active region.
+		Vector v = (Vector)regions.elementAt(active);
+		if (dragPoint == null || indexOfCorner(v, dragPoint) < 0) return false;
+		
+		int step = e.shiftDown() ? 10 : 1;
+		int dx = 0;
+		int dy = 0;
+		switch (key) {
+		case Event.DELETE:
+		case Event.BACK_SPACE:
+			removePoint(v, dragPoint);
+			dragPoint = null;
+			repaint();
+			return true;
+		case Event.LEFT:
+			dx = -step;
+			break;
+		case Event.RIGHT:
+			dx = step;
+			break;
+		case Event.UP:
+			dy = -step;
+			break;
+		case Event.DOWN:
+			dy = step;
+			break;
+		default:
+			return false;
+		}
+		dragPoint.move(clampX(dragPoint.x + dx), clampY(dragPoint.y + dy));
+		repaint();
+		return true;
+	}
+
 	public boolean mouseDown(Event e, int x, int y) {
 		// This is a modal flag referring to reselection of an active
 		// region.
 		if (selecting) return true;
+		
+		// Take the keyboard so that the highlighted corner can be
+		// removed or nudged.
+		requestFocus();
 		
 		// Convert event to absolute pixel coordinates.
 		int ax = x + image_x;
@@ -387,10 +478,21 @@
 		Point cp;
 		int r;
 		if ((cp = findClosePointIn(ax, ay, v)) != null) {
-			dragPoint = cp;
-			// Snaps the grabbed corner to the exact click position. Because the first and last
-			// elements are one object, moving the first corner also moves the closing point.
-			dragPoint.move(ax, ay);
+			if (e.shiftDown() || e.metaDown()) {
+				// Shift-click or right-click removes the corner instead of
+				// grabbing it; nothing is left to drag.
+				removePoint(v, cp);
+				dragPoint = null;
+			} else {
+				dragPoint = cp;
+				// Snaps the grabbed corner to the exact click position. Because the first and last
+				// elements are one object, moving the first corner also moves the closing point.
+				dragPoint.move(ax, ay);
+			}
+		// A modified click away from any corner does nothing, so that a
+		// missed removal never inserts a corner.
+		} else if (e.shiftDown() || e.metaDown()) {
+			return true;
 		// If we've clicked on another region, make it the
 		// active one.
 		} else if ((r = findRegion(ax, ay)) >= 0 &&
@@ -432,9 +534,7 @@
 		int ay = y + image_y;
 		
 		// Keep the point within valid pixel locations.
-		ax = (ax < 0) ? 0 : ((ax >= image_width) ? image_width - 1 : ax);
-		ay = (ay < 0) ? 0 : ((ay >= image_height) ? image_height - 1 : ay);
-		dragPoint.move(ax, ay);
+		dragPoint.move(clampX(ax), clampY(ay));
 		repaint();
 		return true;
 	}
